The per-status grid on the department attendance screen does more work than it needs to. Each time a cell is bound, both of its texts are formatted and set again, even when the cell already shows exactly those values, and every new date refreshes the grid even when it is already empty. On slower phones this costs text layout and drawing for no visible gain. Binding a cell that already shows the right description and count should leave its texts alone, and an empty grid should not be refreshed. What the user sees must stay the same.

The busiest code on this screen is convert in StatusAdapter, because it runs once for every cell the grid asks for. Today it calls helper.setText for the description and again for the count, with no regard to what the cell already holds. The count also goes through Integer.toString on each call, so a new string is made even when the digits are the same.

The cost is mostly in what a text view does with setText. The platform does not compare the new text with the old one; it drops its text layout, redraws and, depending on its size settings, may request another layout of its parents. A platform grid also fetches a cell whenever it measures itself, not only when the data changes, so the same values are probably bound to the same view several times while the screen settles. The number of repeats depends on the grid widget and still has to be checked, but each repeat is pure waste.

The remedy is to remember, per cell, which description and which whole-number count its texts show, and to call setText only for the part that differs. I keep that record in the tag of the cell's progress bar, since the bar is looked up on every bind anyway and the record then lives exactly as long as the cell. The root view's tag is the wrong place, because the view holder is probably stored there. If the bar carries some other tag, the instanceof test treats the cell as new and binds it fully.

A simpler idea is to remember the item object and skip everything when the same one comes back. I decide against it: if an item's fields change in place and the grid is refreshed, the cell keeps stale text. Comparing the values catches that, and it also helps when a recycled cell receives a different item that happens to have the same count. Formatting all strings ahead of time saves the small allocations but still leaves the repeated setText calls, which are the expensive part.

Take a cell that receives a status with the description "Late" and a checkNums of 3, twice in a row. Under the present lines that is four setText calls and two conversions of 3 to a string. Under the new lines the first bind sets both texts and the second sets neither. If the cell is then given "Late" with 5, the present lines set both texts again, while the new lines set only the count.

The first bind needs care. A fresh record holds a null description and a count of 0, so a new cell whose count is 0 looks up to date although its text still holds whatever the layout put there. The firstBind flag forces both texts in that case. TextUtils.equals keeps a null description safe in the comparison, and the count is compared after the same cast to int that is used for display. The bar keeps its own zero-total check and is still handled on every bind; the platform's progress bar already ignores a value equal to its current one, so it needs no record.

The other waste is in onDateSelected, which clears statusList and calls refreshAdapter unconditionally. If the user picks a second date before the first one's statuses arrive, the list is empty already and the refresh asks the grid to lay out nothing again. I do both steps only when the list has entries. The rule in the comment still holds, since a list with old statuses is always cleared before loadStatistics runs, and the dialog and the request follow in either case. If no refresh has happened yet, the grid simply stays empty until there are statuses to show.

A test should bind one cell repeatedly and count text updates: two for the first bind, none for a repeat, one when only the count changes. It should also bind a fresh cell with a count of 0 and expect "0", change an item in place and expect the new value, and pick a date with an empty list and expect a request but no refresh. The team history screen opens this activity with a bundle, and that path is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -135,9 +136,12 @@
 		dateText.setTag(time);
 		dateText.setText(desc);
 		// Clearing first is required because handleResponse appends rather than replaces;
-		// otherwise the new day's statuses would be added after the old ones.
-		statusList.clear();
-		refreshAdapter();
+		// otherwise the new day's statuses would be added after the old ones. When the list is
+		// already empty the grid shows no cells, so there is nothing to refresh.
+		if (!statusList.isEmpty()) {
+			statusList.clear();
+			refreshAdapter();
+		}
 		showDialogIfNeeded();
 		loadStatistics();
 	}
@@ -205,6 +209,15 @@
 		}
 	}
 
+	/**
+	 * The values that the two texts of one grid cell show at the moment. It holds copies of the
+	 * values, not the item, so an item that is changed in place is still noticed on the next bind.
+	 */
+	private static class CellTexts {
+		String statusDesc;
+		int checkNums;
+	}
+
 	class StatusAdapter extends CommonAdapter<AttendanceStatusStat> {
 		public StatusAdapter(Context context, List<AttendanceStatusStat> data, int layoutResId) {
 			super(context, data, layoutResId);
@@ -212,10 +225,27 @@
 
 		@Override
 		public void convert(ViewHolder helper, AttendanceStatusStat item, int position) {
-			helper.setText(AttendanceResources.Id.statusDesc, item.statusDesc);
-			helper.setText(AttendanceResources.Id.haveIn, Integer.toString((int) item.checkNums));
-
 			ProgressBar progressBar = (ProgressBar) helper.getView(AttendanceResources.Id.progress);
+			// The grid binds the same cell again and again while it measures itself, and setText
+			// redoes the text layout even for equal text. The bar's tag records what the cell
+			// shows, so only texts that differ are set.
+			Object tag = progressBar.getTag();
+			boolean firstBind = !(tag instanceof CellTexts);
+			CellTexts shown = firstBind ? new CellTexts() : (CellTexts) tag;
+			if (firstBind) {
+				progressBar.setTag(shown);
+			}
+
+			if (firstBind || !TextUtils.equals(shown.statusDesc, item.statusDesc)) {
+				helper.setText(AttendanceResources.Id.statusDesc, item.statusDesc);
+				shown.statusDesc = item.statusDesc;
+			}
+			int checkNums = (int) item.checkNums;
+			if (firstBind || shown.checkNums != checkNums) {
+				helper.setText(AttendanceResources.Id.haveIn, Integer.toString(checkNums));
+				shown.checkNums = checkNums;
+			}
+
 			// A zero total shows an empty bar; otherwise the float ratio is scaled and truncated,
 			// so 3 of 4 gives 75.
 			if (0 == item.totalNums) {
